The three integral values on an exchange record (integral, integralMultiple, integralMultipleMaxNum) arrive as strings, but the screens that list and redeem records only ever use them as numbers. Every bind or click parses the same strings again, and each caller has to remember its own null and empty handling, which is already done inconsistently. Records should offer these values as ints that are parsed once per record and reused, with one agreed result for null, blank or non-numeric text, while the existing string getters and stored JSON format stay as they are.

Today the bean stores integral, integralMultipleMaxNum and integralMultiple as plain String fields, and their getters hand the stored reference straight back. The field comment says as much: code doing arithmetic must parse them itself and deal with null or empty values, which the getters pass through unchanged. Nothing in the class ever turns them into numbers.

That puts the parsing on the callers, and they parse on every use. The coupon screen converts integral with toInt, guards integralMultipleMaxNum against null before calling toInt, and then calls toInt on integralMultiple with no guard at all before multiplying. The same record is read this way whenever it is bound or acted on, so in a scrolling list the same handful of strings are turned into the same ints over and over. Each of those conversions walks the characters, and a failed one allocates and throws an exception, which is the expensive part.

The cleanest fix that stays inside this class's job is to let a record answer with the number directly and remember it. I plan three int accessors, getIntegralInt, getIntegralMultipleInt and getIntegralMultipleMaxNumInt, each backed by a cached int and a parsed flag. The first call parses the string and sets the flag; later calls return the cached value without touching the string. The existing String getters and setters keep their signatures and behaviour, so every current caller still compiles and gets exactly what it gets today.

I considered parsing eagerly in the setters instead. That does not work for the normal path here: records come from the network layer through a JSON converter, which fills fields by reflection and never calls setIntegral and friends. Eager parsing would simply never run for deserialised records. Lazy parsing on first read covers both the reflected case and the case where code calls the setters itself, because the cache fields start out unparsed either way.

The cache fields must be transient. Otherwise the JSON mapping would try to read and write integralValue and the flags as if they were part of the server's record, which would change the stored format and could even let a stale cached number arrive with a record. Marking them transient keeps the serialised shape to the same twenty-two fields as before, and toString, which reads the data fields by name, is unaffected.

Invalidation is the other half. If code sets a new string through setIntegral after the number has been read, the old cached int would be wrong. Each of the three setters therefore clears its own parsed flag next to the assignment, so the next read parses the new text. Only the matching flag is cleared; changing integralMultiple does not force integral to be parsed again.

The parsing itself goes into one private static helper so the three accessors agree. It returns 0 for null, trims surrounding spaces, returns 0 for an empty result, and otherwise uses Integer.parseInt, catching NumberFormatException and returning 0. Zero matches what the coupon screen already does for a null integralMultipleMaxNum, so it is the least surprising default. Catching the exception costs something, but with caching it happens at most once per field per record instead of on every bind, and it keeps a bad server value from crashing a list row.

Two concrete inputs show the difference. With integral set to "120", the coupon screen's toInt today yields 120 on every call, re-reading the three characters each time; getIntegralInt yields 120 on the first call by parsing and 120 on every later call from the cached int. With integralMultiple null, the current unguarded toInt on that screen fails with a null dereference, whereas getIntegralMultipleInt returns 0. A value such as " 5 " makes the plain conversion throw, but the helper trims it and returns 5; "abc" gives 0.

Edge cases worth naming: a string like "10.5" or one beyond int range also comes back as 0, because Integer.parseInt rejects it; if the server ever sends fractional integrals that would need a different type, but nothing in the class suggests it does. Thread safety is not a concern I want to add machinery for: beans like this are read on the UI thread, but a racing read could parse the same immutable string twice, or see the flag set before the stored int and return 0, so the worst case is a wrong value, not just duplicated work.

Comments have to follow. The class header says the other getters return fields as stored and that toString prints all twenty-two fields; the new int getters are not field getters, so I reword that to talk about field getters and the twenty-two stored fields, and mention that each integral value can also be read as an int parsed once. The field comment that tells callers they must parse and handle null themselves becomes false in spirit, so it should point to the new accessors and state their 0 default, while still saying the String getters pass null and empty through.

Callers are not changed by this work; the coupon and record screens can switch to the int accessors afterwards, and until they do, their behaviour is identical to today. That keeps this strictly about making the numbers cheap and consistent to obtain, not about changing how any screen computes its limits.

A test should pin down: "120" gives 120 and a second call gives the same without reparsing (observable by setting the field reflectively to something else and seeing the cached value persist until the setter runs); calling setIntegral with "30" after a read makes the next read return 30; null, "", "  " and "abc" each give 0; " 5 " gives 5; a record built by the JSON converter from a payload with integralMultiple "3" returns 3 from getIntegralMultipleInt; and serialising a record produces no entries for the cache fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one exchange record for a list. It carries ids for the record, user, prize and goods; type
  * and status codes; tips and expiry text; three timestamps; titles; a type text; a cover; and
- * three integral values kept as strings. getItemType returns 0 for every record, so a multi-type
- * adapter treats them all as one view type. Only getExpires_remark replaces null with an empty
- * string. The other getters return fields as stored, and toString prints all twenty-two fields.
+ * three integral values kept as strings, each also readable as an int that is parsed once and
+ * reused until its setter runs. getItemType returns 0 for every record, so a multi-type adapter
+ * treats them all as one view type. Only getExpires_remark replaces null with an empty string.
+ * The other field getters return fields as stored, and toString prints all twenty-two stored
+ * fields.
  */
 package com.pelnevik.mobile.entity;
 
@@ -69,13 +71,24 @@
      */
     private String type_text;
     /**
-     * integral, integralMultipleMaxNum and integralMultiple are Strings, not numbers. Code doing
-     * arithmetic with them must parse them and handle null or empty values, which these getters
-     * pass through unchanged.
+     * integral, integralMultipleMaxNum and integralMultiple are Strings, not numbers, and their
+     * getters pass null or empty values through unchanged. Code doing arithmetic should use
+     * getIntegralInt, getIntegralMultipleInt and getIntegralMultipleMaxNumInt, which parse each
+     * value at most once per record and give 0 for null, blank or non-numeric text.
      */
     private String integral;
     private String integralMultipleMaxNum;
     private String integralMultiple;
+    /**
+     * Parsed forms of the three integral strings. They are transient so that JSON mapping neither
+     * reads nor writes them, and each flag is cleared by its setter so new text is parsed again.
+     */
+    private transient int integralValue;
+    private transient boolean integralParsed;
+    private transient int integralMultipleMaxNumValue;
+    private transient boolean integralMultipleMaxNumParsed;
+    private transient int integralMultipleValue;
+    private transient boolean integralMultipleParsed;
     private String cover;
 
     /**
@@ -186,6 +199,18 @@
 
     public void setIntegral(String integral) {
         this.integral = integral;
+        this.integralParsed = false;
+    }
+
+    /**
+     * integral as an int, parsed on the first call after it is set and reused afterwards.
+     */
+    public int getIntegralInt() {
+        if (!integralParsed) {
+            integralValue = parseIntegral(integral);
+            integralParsed = true;
+        }
+        return integralValue;
     }
 
     public String getIntegralMultiple() {
@@ -194,6 +219,18 @@
 
     public void setIntegralMultiple(String integralMultiple) {
         this.integralMultiple = integralMultiple;
+        this.integralMultipleParsed = false;
+    }
+
+    /**
+     * integralMultiple as an int, parsed on the first call after it is set and reused afterwards.
+     */
+    public int getIntegralMultipleInt() {
+        if (!integralMultipleParsed) {
+            integralMultipleValue = parseIntegral(integralMultiple);
+            integralMultipleParsed = true;
+        }
+        return integralMultipleValue;
     }
 
     public String getIntegralMultipleMaxNum() {
@@ -202,6 +239,19 @@
 
     public void setIntegralMultipleMaxNum(String integralMultipleMaxNum) {
         this.integralMultipleMaxNum = integralMultipleMaxNum;
+        this.integralMultipleMaxNumParsed = false;
+    }
+
+    /**
+     * integralMultipleMaxNum as an int, parsed on the first call after it is set and reused
+     * afterwards.
+     */
+    public int getIntegralMultipleMaxNumInt() {
+        if (!integralMultipleMaxNumParsed) {
+            integralMultipleMaxNumValue = parseIntegral(integralMultipleMaxNum);
+            integralMultipleMaxNumParsed = true;
+        }
+        return integralMultipleMaxNumValue;
     }
 
     public int getPrize_id() {
@@ -300,4 +350,21 @@
     public int getItemType() {
         return 0;
     }
+
+    /**
+     * Reads one integral string as an int: null, blank and non-numeric text all give 0, and
+     * surrounding spaces are ignored.
+     */
+    private static int parseIntegral(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
